After a device restart the daily quote notification stops for good. The alarm is gone, but isNotificationScheduled still returns true, so the dashboard never schedules it again. It should report true only while the alarm is really registered, so that opening the app restores the notification.

isNotificationScheduled answers purely from a boolean in SharedPreferences. That value lives on disk and survives a restart, whereas AlarmManager alarms do not. FragmentsDashboardActivity calls scheduleDailyNotification only when this check is false, so once the flag is true a lost alarm is never replaced. A force stop has the same effect, since it cancels the app's alarms too.

The check needs evidence that the alarm still exists. The system keeps the PendingIntent behind a registered alarm and forgets it on reboot, so asking for it with FLAG_NO_CREATE returns null exactly when there is nothing left to fire. The other route is a boot receiver that schedules again, but that needs a manifest entry and a permission beyond this class. Dropping the flag altogether would be simpler, yet setIsNotificationScheduled(false) has to keep making the answer false, so I require both conditions.

Take a device where the flag is true and the alarm is live: the present code returns true, and so does the new one, so nothing is scheduled twice. After a reboot the flag is still true but the lookup gives null: today the answer is true, afterwards it is false, and the dashboard schedules again on its next start. With no stored flag the answer is false either way. The notification therefore comes back when the app is next opened, not at boot itself.

The lookup only works if it matches what scheduling registers: same receiver, same REQUEST_CODE, and FLAG_IMMUTABLE, which counts towards the match. I put that in a comment because a mismatch would silently make the check always false. One visible consequence is that calling setIsNotificationScheduled(true) without a registered alarm no longer yields true. A test should pin that case, plus true after scheduleDailyNotification and false once the flag is cleared. The class description and the KDoc both need to mention the lookup.

@@ -4,7 +4,8 @@
  * DailyNotificationReceiver. The receiver builds a fresh helper, whose init creates the channel,
  * and that helper posts a notification with a quote from QuoteManager. Tapping the notification
  * opens PreSplashActivity with the same quote as an extra. A SharedPreferences flag records that
- * scheduling has happened, so callers can check isNotificationScheduled before scheduling again.
+ * scheduling has happened; isNotificationScheduled combines it with a lookup of the alarm's
+ * PendingIntent, so callers can tell when a reboot has dropped the alarm and schedule again.
  */
 package com.example.translatorguru.classes
 
@@ -126,15 +127,23 @@
     }
 
     /**
-     * Reads the flag written by setIsNotificationScheduled and returns false if nothing has been
-     * stored yet.
+     * Returns true only if the flag written by setIsNotificationScheduled is set and the alarm's
+     * PendingIntent still exists. Returns false if nothing has been stored yet.
      */
     fun isNotificationScheduled(): Boolean {
         val sharedPreferences = context.getSharedPreferences(
             "isNotificationScheduled",
             Context.MODE_PRIVATE
         )
-        return sharedPreferences.getBoolean("isNotificationScheduled", false)
+        // A reboot drops the alarm and its PendingIntent while the flag stays on disk.
+        // FLAG_NO_CREATE only looks the PendingIntent up; the request code, intent and
+        // FLAG_IMMUTABLE have to match those used in scheduleDailyNotification.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, REQUEST_CODE, Intent(context, DailyNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        return pendingIntent != null &&
+            sharedPreferences.getBoolean("isNotificationScheduled", false)
     }
 
     fun setIsNotificationScheduled(isScheduled: Boolean) {
